Today a download request only comes out right if every value in the work input has exactly the type the parser expects. An id stored as a Long or a numeric string becomes -1, a flag stored as a Boolean is always off, an isCert given as a number falls back to "1", a numeric site or course id becomes null, and Byte values are dropped with an error log. Nothing reports the mismatch, so the request just carries wrong defaults. Values of any of the simple types should be accepted and converted sensibly. Values that are missing or cannot be converted should keep today's defaults.

The class turns a WorkManager Data payload into a ZoneDownloadReqData in two steps. parse(Data) copies each non-null value into an Intent's extras, dispatching on String, Integer, Long, Float, Double, Short and Boolean, and logs anything else as an unknown type. parse(Intent) then reads every field with a typed getter: getStringExtra for the text fields, getIntExtra with -1 for fileID and downloadID, the private getByte for isCert and the private getBoolean for captureOn and offRatePlay. The worker builds its request through the Data path, so whatever types the enqueuing side put into the Data decide what the worker sees.

The weakness is that the typed getters are strict. The Data is copied faithfully, a Long as a long extra and a Boolean as a boolean extra, but the Intent getters only find a value when the stored type matches exactly. If it does not, they return the default. An Intent extra is held in a Bundle, and asking a Bundle for an int when it holds a Long makes the typed read fail quietly and return the default. So the same logical value gives a different request depending only on which put method the caller used.

Two examples show this. Suppose the input Data holds fileID as the Long 1234 and captureOn as the Boolean true. The Long branch copies fileID as a long extra, and getIntExtra("fileID", -1) returns -1 because the stored value is not an int. getBoolean calls getIntExtra("captureOn", 0), finds a boolean instead of an int and returns FALSE. Both values were present and meaningful, and both are lost. Second, suppose isCert is the Integer 0 and siteID the Integer 77. getStringExtra returns null for both. getByte treats the null as blank, uses "1" and returns 1, and siteID stays null. A caller who explicitly asked for isCert 0 gets 1.

Byte is a further gap in the copy loop. Data can carry Byte values, and isCert is itself a byte field, but Byte is not among the dispatched types. So a Byte takes the else branch, is logged as an unknown type and never reaches the Intent. isCert given as Byte 0 therefore also ends up as 1.

I want one lenient way of reading an extra, whatever simple type it arrives in, and I want the existing field reads routed through it. The typed Intent getters cannot do this. So I take the raw value from intent.getExtras() and the Bundle's generic get, wrapped in a small getExtra helper that returns null when there are no extras. Bundle.get is deprecated on newer platform levels but still works, and reading an untyped value is exactly what it is for. I put a deprecation suppression on that one helper so the warning stays local, and I add the android.os.Bundle import.

On top of getExtra sit two helpers. getString returns a String as it is and turns a Number or Boolean into its text form. Anything else, including arrays and a missing value, gives null, which matches what getStringExtra returns today for those cases. I deliberately do not call String.valueOf on arbitrary objects, because an array would become an identity string like a class name and hash, which is worse than null. getInt accepts Integer, Short and Byte directly. It accepts a Long only when it lies inside the int range, since truncating a larger id would give a wrong id rather than a missing one. It parses a String after trimming it. Anything else, including Float and Double, gives the caller's default. I leave out fractional numbers on purpose: a fileID of 3.7 has no sensible int meaning, and falling back to -1 is the honest outcome.

getByte then reads through getString instead of getStringExtra, and the rest of it stays the same. A numeric extra is read through its decimal text and follows the existing rules: blank uses the default "1", and text that does not parse as a byte yields 1. An Integer 300 therefore gives "300", fails Byte.parseByte and returns 1, just like the string "300" does today. A Boolean isCert gives "true" and also falls to 1. That is consistent with the documented rule that unparsable text yields 1.

getBoolean checks two cases first. A Boolean extra maps directly to TRUE or FALSE, and a String whose trimmed text is "true" in any case gives TRUE. Everything else goes through getInt with the caller's default and then through the existing comparison: -1 is FALSE, 1 is TRUE, anything else FALSE. So the string "1", a Long 1 and a Short 1 now turn a flag on. The string "false", or any text that does not parse, falls back to the default 0 and gives FALSE, as a missing extra does.

I prefer this over another approach the code suggests, which is to normalise types in parse(Data) before they reach the Intent, for example by narrowing every Long to an int there. That would bake field-specific knowledge into a generic copy loop, and the loop cannot know which keys are ids and which are, say, timestamps. It would also leave parse(Intent) strict for anyone who calls it with a hand-built Intent. Putting the tolerance in the per-field readers keeps the copy loop generic and makes both entry points behave the same, which is what the file's header comment promises.

Correctly typed input must keep giving exactly what it gives today. A String extra read through getString is the same String. An Integer id read through getInt is the same int. An Integer flag still goes through the same -1/1/other comparison. A missing key still yields null, -1, isCert 1 or FALSE, because getExtra returns null and each helper then returns its default. The one case where I had to be careful is a non-String CharSequence: getStringExtra returns null for it today, and getString also returns null because it is neither a String, a Number nor a Boolean. The subtitles-list read stays on getStringExtra, since it carries JSON text and a number there would not be a valid subtitle list anyway.

In the copy loop I add a Byte branch that puts a byte extra, and I adjust the comment there to list Byte among the copied types. Arrays are still logged and dropped. No field of the request reads an array, so copying them would change nothing in the result. dataToJson I leave alone, because its output is probably stored or sent by the enqueuing side, and changing how it renders values could break whatever reads it later.

The comments need to follow the code. The file header says the helpers turn the string "isCert" into a byte and integer flags into SetBoolean values, which is no longer the whole story, so I reword it to say that values in any of the simple types are converted. The Javadoc on parse(Intent) gains the conversion rules and the statement that an unconvertible value falls back to the same default as a missing one. getByte's Javadoc says that numeric extras go through their decimal text. getBoolean's Javadoc says that Boolean and "true" are accepted as well as the integer 1.

Callers notice only the new conversions. The worker that parses its input Data now sees ids, flags, isCert and text fields that used to fall to defaults, whenever the enqueuer used a different but compatible type. A Byte no longer produces the unknown-type log. No method signature changes, and dataToJson is untouched.

A test should pin down the matrix per field. fileID as Integer 5, Long 5, String " 5 " and Long 5000000000 should give 5, 5, 5 and -1, and Double 5.0 should give -1. captureOn as Integer 1, Boolean true, String "TRUE", String "1", String "no" and missing should give TRUE, TRUE, TRUE, TRUE, FALSE and FALSE. isCert as String "0", Integer 0, Byte 0, Integer 300 and missing should give 0, 0, 0, 1 and 1. siteID as Integer 77 should give "77", and as a String[] it should give null. One case should also run through parse(Data), to check that a Byte survives the copy into the Intent.

@@ -1,12 +1,14 @@
 /*
  * Converts a WorkManager Data payload into JSON text or into a ZoneDownloadReqData. The Data path
  * copies each supported value into an Intent's extras and then reuses the Intent parser, so both
- * entry points read fields by the same keys and defaults. Helpers turn the string "isCert" into a
- * byte and integer flags into SetBoolean values.
+ * entry points read fields by the same keys and defaults. Helpers read each extra in whichever
+ * simple type it arrives (String, number or Boolean) and convert it to the field's type, turning
+ * "isCert" into a byte and the flags into SetBoolean values.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.parse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -53,8 +55,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                // Only these boxed primitive types are copied; any other type, such as an array,
-                // is logged with its class name and dropped.
+                // Only these boxed primitive types (including Byte) are copied; any other type,
+                // such as an array, is logged with its class name and dropped.
                 if      (value instanceof String)   intent.putExtra(key, (String)value);
                 else if (value instanceof Integer)  intent.putExtra(key, (int)value);
                 else if (value instanceof Long)     intent.putExtra(key, (long)value);
@@ -62,6 +64,7 @@
                 else if (value instanceof Double)   intent.putExtra(key, (double)value);
                 else if (value instanceof Short)    intent.putExtra(key, (short)value);
                 else if (value instanceof Boolean)  intent.putExtra(key, (boolean)value);
+                else if (value instanceof Byte)     intent.putExtra(key, (byte)value);
                 else {
                     String className = value.getClass().getName();
                     Log.e("Data2Intent", "알수 없는 타임: " + key + "=" + className);
@@ -74,25 +77,28 @@
 
     /**
      * Missing integer ids default to -1, missing strings to null, isCert to "1" and the two flags
-     * to FALSE.
+     * to FALSE. Values that arrive in another simple type are converted rather than ignored: a
+     * numeric string or a Long within int range fills an id, a number or Boolean fills a string
+     * field, and a Boolean or the text "true" sets a flag. A value that cannot be converted falls
+     * back to the same default as a missing one.
      */
     public ZoneDownloadReqData parse(Intent intent) {
         ZoneDownloadReqData downloadReqData = new ZoneDownloadReqData();
         downloadReqData.isCert = getByte(intent, "isCert", "1");
-        downloadReqData.siteID = intent.getStringExtra("siteID");
-        downloadReqData.siteName = intent.getStringExtra("siteName");
+        downloadReqData.siteID = getString(intent, "siteID");
+        downloadReqData.siteName = getString(intent, "siteName");
         downloadReqData.captureOn = getBoolean(intent, "captureOn", 0);
-        downloadReqData.courseID = intent.getStringExtra("courseID");
-        downloadReqData.courseName = intent.getStringExtra("courseName");
-        downloadReqData.fileID = intent.getIntExtra("fileID", -1);
+        downloadReqData.courseID = getString(intent, "courseID");
+        downloadReqData.courseName = getString(intent, "courseName");
+        downloadReqData.fileID = getInt(intent, "fileID", -1);
         downloadReqData.offRatePlay = getBoolean(intent, "offRatePlay", 0);
-        downloadReqData.prerollTime = intent.getStringExtra("prerollTime");
-        downloadReqData.prerollUrl = intent.getStringExtra("prerollUrl");
-        downloadReqData.userID = intent.getStringExtra("userID");
-        downloadReqData.lectureID = intent.getStringExtra("lectureID");
-        downloadReqData.lectureName = intent.getStringExtra("lectureName");
-        downloadReqData.downloadID = intent.getIntExtra("downloadID", -1);
-        downloadReqData.fileName = intent.getStringExtra("fileName");
+        downloadReqData.prerollTime = getString(intent, "prerollTime");
+        downloadReqData.prerollUrl = getString(intent, "prerollUrl");
+        downloadReqData.userID = getString(intent, "userID");
+        downloadReqData.lectureID = getString(intent, "lectureID");
+        downloadReqData.lectureName = getString(intent, "lectureName");
+        downloadReqData.downloadID = getInt(intent, "downloadID", -1);
+        downloadReqData.fileName = getString(intent, "fileName");
 
         // The subtitle list travels as one JSON string under "subtitles-list" and is parsed
         // separately.
@@ -104,10 +110,11 @@
 
     /**
      * A blank value uses the default string; text that does not parse as a byte, such as "abc" or
-     * "300", yields 1.
+     * "300", yields 1. A numeric extra such as Integer 0 or Byte 2 is read through its decimal
+     * text, so it follows the same rules.
      */
     private byte getByte(Intent intent, String key, String defaultValue) {
-        String str = intent.getStringExtra(key);
+        String str = getString(intent, key);
         if (StringUtil.isBlank(str))
             str = defaultValue;
 
@@ -120,11 +127,18 @@
     }
 
     /**
-     * Only the value 1 gives TRUE; 0, -1 or any other integer gives FALSE, and with default 0 a
-     * missing extra is FALSE.
+     * A Boolean extra is used as it is and the text "true" (in any case) gives TRUE. Otherwise the
+     * extra is read as an integer: only the value 1 gives TRUE; 0, -1 or any other integer gives
+     * FALSE, and with default 0 a missing or unparsable extra is FALSE.
      */
     private SetBoolean getBoolean(Intent intent, String key, int defaultValue) {
-        int val = intent.getIntExtra(key, defaultValue);
+        Object value = getExtra(intent, key);
+        if (value instanceof Boolean)
+            return (Boolean) value ? SetBoolean.TRUE : SetBoolean.FALSE;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))
+            return SetBoolean.TRUE;
+
+        int val = getInt(intent, key, defaultValue);
         if (val == -1)
             return SetBoolean.FALSE;
 
@@ -135,4 +149,49 @@
                 return SetBoolean.FALSE;
         }
     }
+
+    /**
+     * Returns the extra as text: a String as it is, a Number or Boolean by its string form. A
+     * missing extra or any other type gives null.
+     */
+    private String getString(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Returns the extra as an int: Integer, Short and Byte directly, a Long only inside the int
+     * range, and a String when its trimmed text parses as an int. Anything else gives the default.
+     */
+    private int getInt(Intent intent, String key, int defaultValue) {
+        Object value = getExtra(intent, key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Object getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        return extras.get(key);
+    }
 }
